The push-to-talk sheet keeps the audio channel open for as long as the image stays pressed. A stuck press, or a user who simply forgets to let go, holds the channel open with no end. Screens that use this sheet should be able to set an optional longest talk time, in milliseconds. When that time runs out, the audio closes on its own and the sheet goes back to its idle label and icon, as if the finger had been lifted. Existing callers that pass only a listener must behave exactly as today, with no limit.

Today the touch handler on ivStatus does everything inline. On ACTION_DOWN it sets tvStatus to "请说话", switches to icon_audio_open and calls openAudio. On ACTION_UP or ACTION_CANCEL it sets "长按语音对讲", switches to icon_audio_close and calls closeAudio. Only the touch events decide when audio ends. There is no clock anywhere, so a press that never produces UP or CANCEL, or a user who keeps holding, keeps the listener's audio open indefinitely.

The option belongs in the constructor, because that is already how the listener arrives. I keep the one-argument constructor, which the baby voice screen uses, and have it delegate with a limit of 0. A new two-argument constructor takes the listener and a maxTalkMillis value. Any value of 0 or less means no limit, so a careless negative value falls back to today's behaviour and does not close audio at once. The no-argument constructor for recreation leaves the limit at 0, which is harmless because that dialog dismisses itself in onCreate anyway. The field comment says only the one-argument constructor sets the listener. That would become false, so it now says the constructors that take a listener set it.

The handler needs to be driven from two sources, the touch and a timer, so I move the two branches into startTalking and stopTalking. The ACTION_DOWN branch calls startTalking and the UP/CANCEL branch calls stopTalking. startTalking does what DOWN does now, marks a talking flag, and, when maxTalkMillis is positive, posts autoCloseRunnable on ivStatus with that delay. I use the view's own postDelayed rather than a separate Handler or Timer. It runs on the UI thread, where the touch events also arrive, so the talking flag needs no synchronisation. It also adds no dependency beyond what the class already touches.

stopTalking first removes any pending autoCloseRunnable. It then returns early if talking is already false. Otherwise it clears the flag, restores the idle label and icon, and calls closeAudio. The early return is what keeps the listener contract intact. After a timeout the finger is usually still down, and the later ACTION_UP must not call closeAudio a second time. Without the timer the guard never triggers. ACTION_DOWN always precedes UP or CANCEL for a single pointer, and a second finger arrives as ACTION_POINTER_DOWN, which the switch ignores. So the flag does not change what today's callers see. The interface comment promises one closeAudio per press coming from the matching UP or CANCEL. That wording becomes inaccurate, so I restate it: exactly one closeAudio follows each openAudio, from either the touch ending or the limit running out.

One consequence of the design: after a timeout the user has to lift and press again to resume talking. Holding on does not reopen audio, because only ACTION_DOWN starts a session. This seems like the right reading of a time limit, since reopening automatically would defeat it.

The posted runnable must not outlive the view. I add onDestroyView, which removes autoCloseRunnable from ivStatus before calling super, and null-checks ivStatus in case the view was never built. I deliberately do not call closeAudio there. If the sheet is torn down mid-press, that case behaves exactly as it does today. Changing it would be a separate decision about dismissal, not part of this option.

Two examples. With the existing one-argument constructor, a press followed by release ten seconds later gives openAudio at 0 and closeAudio at ten seconds, with the label going "请说话" then "长按语音对讲", the same as now. With maxTalkMillis of 60000, a press held for 75 seconds gives openAudio at 0. At 60 seconds the runnable fires: closeAudio, idle label and icon. The release at 75 seconds then finds talking false and does nothing. With the same limit, releasing after 20 seconds gives closeAudio at 20 seconds, and the removed runnable never fires.

A test should pin down a few cases. With a positive limit, holding past it yields exactly one closeAudio, and the subsequent UP adds none. Releasing before the limit yields one closeAudio and no later one. A limit of 0 or a negative limit never schedules anything. ACTION_CANCEL behaves like UP in all of these. With a robolectric-style looper, advancing time past maxTalkMillis while holding is the clearest check.

@@ -28,15 +28,25 @@
 public class AudioTalkBackDialog extends DialogFragment {
 
     /**
-     * Only the one-argument constructor sets this. The touch handler calls it unchecked, which is
-     * why onCreate closes the dialog when it is missing.
+     * Only the constructors that take a listener set this. The touch handler calls it unchecked,
+     * which is why onCreate closes the dialog when it is missing.
      */
     private OnTouchListener onTouchListener;
     private TextView tvStatus;
     private ImageView ivStatus;
+    /** Longest press in milliseconds before audio closes on its own; 0 or less means no limit. */
+    private long maxTalkMillis;
+    /** True between openAudio and its matching closeAudio. */
+    private boolean talking;
+    private final Runnable autoCloseRunnable = this::stopTalking;
 
     public AudioTalkBackDialog(OnTouchListener mOnTouchListener){
+        this(mOnTouchListener, 0);
+    }
+
+    public AudioTalkBackDialog(OnTouchListener mOnTouchListener, long maxTalkMillis){
         this.onTouchListener = mOnTouchListener;
+        this.maxTalkMillis = maxTalkMillis;
     }
 
     /** For the fragment manager when it recreates the dialog; with no listener it closes at once. */
@@ -70,17 +80,13 @@
         ivStatus.setOnTouchListener((v,event) -> {
             switch(event.getAction()){
                 case MotionEvent.ACTION_DOWN:
-                    tvStatus.setText("请说话");
-                    ivStatus.setImageResource(R.drawable.icon_audio_open);
-                    onTouchListener.openAudio();
+                    startTalking();
                     break;
                 case MotionEvent.ACTION_UP:
                 // CANCEL is handled like UP, so audio also closes when the system cancels the
                 // gesture instead of the finger lifting.
                 case MotionEvent.ACTION_CANCEL:
-                    tvStatus.setText("长按语音对讲");
-                    ivStatus.setImageResource(R.drawable.icon_audio_close);
-                    onTouchListener.closeAudio();
+                    stopTalking();
                     break;
                 default:
                     break;
@@ -88,6 +94,28 @@
 
             return true;
         });
+    }
+
+    private void startTalking() {
+        tvStatus.setText("请说话");
+        ivStatus.setImageResource(R.drawable.icon_audio_open);
+        talking = true;
+        onTouchListener.openAudio();
+        if (maxTalkMillis > 0) {
+            ivStatus.postDelayed(autoCloseRunnable, maxTalkMillis);
+        }
+    }
+
+    // Called on release, cancel or when the time limit runs out; closes audio only once per press.
+    private void stopTalking() {
+        ivStatus.removeCallbacks(autoCloseRunnable);
+        if (!talking) {
+            return;
+        }
+        talking = false;
+        tvStatus.setText("长按语音对讲");
+        ivStatus.setImageResource(R.drawable.icon_audio_close);
+        onTouchListener.closeAudio();
     }
 
     @Override
@@ -116,6 +144,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (ivStatus != null) {
+            ivStatus.removeCallbacks(autoCloseRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -127,8 +163,8 @@
     }
 
     /**
-     * Each press produces one openAudio call, and its matching UP or CANCEL produces one
-     * closeAudio call.
+     * Each press produces one openAudio call, followed by exactly one closeAudio call from its
+     * matching UP or CANCEL, or earlier when the optional time limit runs out.
      */
     public interface OnTouchListener{
         void openAudio();
